The forgot-password tests leave some of the flow unchecked. Nothing confirms that the token panel stays hidden before a token is asked for, or after an unknown mobile is refused. After a wrong token, nothing shows the old password still signs in through the login screen. A missing or malformed SMS also fails with an obscure exception instead of a clear assertion. These cases should be covered.

The first test asks for a token and waits until the view `relInsertToken` becomes visible. It then reads the last SMS that `Backend` holds for the mobile and types everything after the last space as the token. The second test sends an unknown mobile and waits for the `noAccountFound` snackbar. It then tries a wrong token on a real account and checks that the stored password is unchanged, looking directly at `Backend.get().member(mobile).password`. Waiting for the panel to become visible only means something if the panel starts hidden, and no test checks that. Nothing checks that a refused mobile leaves the panel hidden either, so a screen that revealed the token form for any number would still pass. The wrong-token case looks at the stored field but never signs in through the login screen. That is the behaviour a user actually depends on.

The token extraction is inline and unguarded. If `lastSms` has nothing for the mobile, the test dies with a NullPointerException on `sms.lastIndexOf`. If the message ends in a space, `sms.substring(sms.lastIndexOf(' ') + 1)` yields an empty token. An SMS of "Your reset token is 482913" gives "482913" today. One ending in "is " gives "", the empty string gets typed, and the failure shows up later as a confusing snackbar timeout rather than at the point where the SMS was wrong. I will move the extraction into a small helper that asserts the SMS exists and the token is non-empty, and move the existing comment about relying on the last space onto the helper. The panel visibility check repeats twice, so it gets a helper of its own. Then the new assertions read the same way as the existing waits.

I considered a separate test for mismatched new passwords instead. That needs knowledge of an error message that neither test shows, so it would be guesswork. The panel and sign-in checks build only on views, strings and helpers the tests already use: `relInsertToken`, `noAccountFound`, `signIn` and `PASSWORD`.

In the first test, right after `next(ForgotActivity.class)`, I assert the panel is not shown. In the second test, I assert the panel is still hidden once the no-account snackbar has appeared for the unknown mobile. I also call `signIn(mobile, PASSWORD)` after the existing stored-password assertion, so the old password is proven to work end to end. Every existing assertion stays, including the URL scan, the success toast, the refused old password and the `isFinishing` check. The wrong-token screen is left open, which should not disturb a fresh sign-in because `signIn` already works standalone at the end of the first test.

Both helpers are private and static, take only what the tests already hold, and call nothing beyond what the file already calls apart from `String.isEmpty`. For the happy path, the first test types the same token as before, so its outcome does not change. Only a missing SMS or an empty token now fails earlier, with a message that names the mobile or the SMS.

@@ -28,13 +28,12 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tvForgot);
         ForgotActivity forgot = next(ForgotActivity.class);
+        // The token panel only appears once a token has been asked for.
+        assertFalse(tokenPanelShown(forgot));
         type(forgot, R.id.input_mob, mobile);
         click(forgot, R.id.butForgot);
-        waitUntil(() -> forgot.findViewById(R.id.relInsertToken).getVisibility() == View.VISIBLE);
-        String sms = Backend.get().lastSms(mobile);
-        // The token is taken as the text after the SMS's last space, so this relies on the message
-        // ending with it.
-        type(forgot, R.id.input_token, sms.substring(sms.lastIndexOf(' ') + 1));
+        waitUntil(() -> tokenPanelShown(forgot));
+        type(forgot, R.id.input_token, tokenSentTo(mobile));
         type(forgot, R.id.input_password, "newpass9");
         type(forgot, R.id.input_nu_password, "newpass9");
         List<String> urls = requestUrls();
@@ -59,12 +58,14 @@
         click(forgot, R.id.butForgot);
         String none = forgot.getString(R.string.noAccountFound);
         waitUntil(() -> none.equals(snackbar(forgot)));
+        // A refused mobile never reveals the token panel.
+        assertFalse(tokenPanelShown(forgot));
 
         String mobile = signUp("Gbenga");
         ForgotActivity again = open(ForgotActivity.class);
         type(again, R.id.input_mob, mobile);
         click(again, R.id.butForgot);
-        waitUntil(() -> again.findViewById(R.id.relInsertToken).getVisibility() == View.VISIBLE);
+        waitUntil(() -> tokenPanelShown(again));
         type(again, R.id.input_token, "000000");
         type(again, R.id.input_password, "newpass9");
         type(again, R.id.input_nu_password, "newpass9");
@@ -74,5 +75,25 @@
         waitUntil(() -> none.equals(snackbar(again)));
         assertTrue(!again.isFinishing());
         assertEquals(PASSWORD, Backend.get().member(mobile).password);
+        // The old password still signs in through the login screen.
+        signIn(mobile, PASSWORD);
+    }
+
+    /** Whether the screen shows the panel where the token and new password are entered. */
+    private static boolean tokenPanelShown(ForgotActivity forgot) {
+        return forgot.findViewById(R.id.relInsertToken).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The token from the last SMS the Backend holds for the mobile. It is taken as the text after
+     * the SMS's last space, so this relies on the message ending with it; an SMS that is missing or
+     * ends in a space fails here rather than typing a wrong token.
+     */
+    private static String tokenSentTo(String mobile) {
+        String sms = Backend.get().lastSms(mobile);
+        assertTrue("no SMS for " + mobile, sms != null);
+        String token = sms.substring(sms.lastIndexOf(' ') + 1);
+        assertFalse(sms, token.isEmpty());
+        return token;
     }
 }
